The gallery test never proves that the undated photo is kept out of the album counts, and it never opens more than one album. The undated row goes in only after the albums are counted, so a Camera count that includes it would still pass. Only the Camera album is ever opened, so a photo list that keeps the previous album's paths, or albums that stay visible under the photos, would also pass. The tests should catch these faults, since they are what a user sees after moving between albums.

The first test builds the gallery activity and checks that the album list has two rows. It then finds the Camera row through GalleryUtils.albums and checks its name and its "(2)" count. After a click it checks that the photo list is visible and that GalleryUtils.imagePaths is newer then older. It clicks position 1, expects red in AppData.selectedBitmap and expects the cut-out screen to start. Finally it presses back, checks that the albums are visible and that the activity is not finishing. The second test calls GalleryUtils.queryAlbums and GalleryUtils.queryBucketImages directly and inserts a Camera row whose DATE_TAKEN is -1.

The second test has a plain ordering fault. Its own comment says the undated row is inserted after the albums were counted. The only check that meets that row is therefore the bucket-image query. The file's header says the test checks that a row with a negative DATE_TAKEN is left out, but the album count never sees such a row. If queryAlbums counted every row in the bucket, Camera would read 3 once the undated row exists. Nothing in the test would notice, because it counts before the insert and never counts again.

I considered moving the insert above the first queryAlbums call. That would also push the undated row into the first test's setup if the insert ever moved into the @Before method, and it blurs what each assertion covers. It is simpler and clearer to keep the first count as it is and count again after the insert. The recount must still give two albums, Camera with 2 and Trip with 1. The undated row sits in Camera's bucket id, so it must neither raise Camera's count nor appear as an album of its own. I add all three assertions. The Trip count shows that the recount did not reshuffle buckets either.

The first test has a similar blind spot. GalleryUtils.imagePaths and GalleryUtils.albums are static lists that the activity fills. The test opens exactly one album, starting from whatever state the lists had. If the code that handles an album click appended to imagePaths instead of replacing it, the first album would still look right. The fault only shows when a second album opens. After going back from Camera and opening Trip, an appending implementation would give newer, older and trip paths, where the right answer is just the trip path. The photo list would then show three children instead of one. I add that second round trip to the test: back, settle, click the Trip row, and expect imagePaths to equal the single trip path with one child in the photo list. Then clicking position 0 must load blue into AppData.selectedBitmap and start the cut-out screen again. The getNextStartedActivity call consumes the first started intent, so the second call sees the second start.

Finding a row for an album by name now happens twice. So I move the lookup into a small static helper beside album(). It takes the album's index in GalleryUtils.albums, because the test does not fix the album order, and asks the layout manager for the view at that position. Today a null from findViewByPosition would surface as a NullPointerException on the next line, which names neither album nor position. The helper throws an AssertionError naming both, in the same spirit as album(). The comment about where the Camera position comes from moves onto the helper, so it stays true.

While the album rows are in hand I also check the Trip row's name and its "(1)" count. The present test only reads the Camera row. A count label that always showed the first album's number, or one off by the bucket order, would go unnoticed. With two albums holding different counts, 2 and 1, the pair of checks pins the label to its own bucket.

The visibility checks are one-sided. After the Camera click the test asserts that the photo list is visible but not that the album list went away. After back it asserts that the albums are visible but not that the photos went away. The back check says the albums are shown "again", so the activity swaps the two lists, and a version that only ever made lists visible would pass today with both on screen. I assert the other half of each swap with assertNotEquals(View.VISIBLE, …). I do not pin GONE rather than INVISIBLE, because the layout could use either and the test should not care.

The check on finishing is written as assertTrue on a negation. I switch it to assertFalse, which asserts the same thing and reads directly. assertTrue has no other use in the file, so its import goes and the imports for assertFalse and assertNotEquals come in. Both belong to org.junit.Assert, which the file already imports from statically.

Timing matters for the new round trip. The original test calls EditorTest.settle() after building the activity and after the first click, but not after back. The album list was laid out earlier and only had its visibility toggled, but I settle before looking up the Trip row anyway. findViewByPosition depends on the layout manager having laid out after the list became visible again. I also settle after the Trip click, as the Camera click does, before reading imagePaths and the photo list's child count.

Two example runs show what changes. Suppose queryAlbums counts every row regardless of DATE_TAKEN. Today the second test passes, since Camera is counted at 2 before the insert and the bucket query is checked separately. With the recount, Camera reads 3 and the test fails where it should. Suppose instead the album click adds to imagePaths. Today the first test passes, since only Camera is opened. With the second round trip the assertion sees a three-element list against a one-element list and fails.

Some things stay as they are. The existing expectations keep their values and order: newer before older, red at (5, 5) for position 1, and the Trip bucket query returning only the trip path. The two files in Camera still get their distinct modification times, and nothing else in the setup changes. Blue at (5, 5) for the Trip photo follows from writePng filling the 20 by 20 image with the given colour, the same assumption the red check already rests on.

Finally, the header comment describes what the tests cover, so it must name the second album visit and the recount. I extend it to say that opening another album after back replaces the photo list. It also says that the album counts, queried again after the undated row is inserted, leave that row out, as the bucket query does. The comment above the insert gets the same correction, since it currently implies that only the bucket queries meet the undated row.

@@ -2,14 +2,16 @@
  * Sets up three PNGs: two in DCIM/Camera, with different modification times, and one in
  * Pictures/Trip. Each album, listed through the gallery activity, shows its photo count. Tapping
  * an album shows its photos newest first, tapping a photo loads it into AppData.selectedBitmap and
- * opens the cut-out screen, and back returns to the albums. The second test calls GalleryUtils'
- * queries directly, checking grouping by bucket, filtering by bucket id and that a row with a
- * negative DATE_TAKEN is left out.
+ * opens the cut-out screen, and back returns to the albums. Opening Trip afterwards must replace
+ * the photo list with Trip's single photo. The second test calls GalleryUtils' queries directly,
+ * checking grouping by bucket, filtering by bucket id and that a row with a negative DATE_TAKEN is
+ * left out of both the bucket's photos and the album counts taken after it was inserted.
  */
 package pic.love.photo.suit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -60,24 +62,38 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The row the album list shows for the named album. Its position comes from
+     * GalleryUtils.albums, since the test does not fix the order of the albums; a row that is not
+     * laid out fails the test with the album's name and position.
+     */
+    static View albumRow(RecyclerView albums, String name) {
+        int position = GalleryUtils.albums.indexOf(album(GalleryUtils.albums, name));
+        View row = albums.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError(name + " row at " + position);
+        return row;
+    }
+
     @Test
     public void albumThenPhotoOpensTheCutOutScreen() {
         PhotoBaseCustomeGalleryActivity gallery = Robolectric.buildActivity(PhotoBaseCustomeGalleryActivity.class).setup().get();
         EditorTest.settle();
         RecyclerView albums = gallery.findViewById(R.id.albums);
         assertEquals(2, albums.getChildCount());
-        // The Camera row's position comes from GalleryUtils.albums, since the test does not fix
-        // the order of the albums.
-        int camera = GalleryUtils.albums.indexOf(album(GalleryUtils.albums, "Camera"));
-        View row = albums.getLayoutManager().findViewByPosition(camera);
+        View row = albumRow(albums, "Camera");
         assertEquals("Camera", ((TextView) row.findViewById(R.id.imgname)).getText().toString());
         assertEquals("(2)", ((TextView) row.findViewById(R.id.imgcount)).getText().toString());
+        // Each row shows its own bucket's count, so Trip must read (1), not Camera's (2).
+        View tripRow = albumRow(albums, "Trip");
+        assertEquals("Trip", ((TextView) tripRow.findViewById(R.id.imgname)).getText().toString());
+        assertEquals("(1)", ((TextView) tripRow.findViewById(R.id.imgcount)).getText().toString());
 
         // The click must show the photo list and fill GalleryUtils.imagePaths with newer first.
         row.performClick();
         EditorTest.settle();
         RecyclerView photos = gallery.findViewById(R.id.photos);
         assertEquals(View.VISIBLE, photos.getVisibility());
+        assertNotEquals(View.VISIBLE, albums.getVisibility());
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), GalleryUtils.imagePaths);
         assertEquals(2, photos.getChildCount());
 
@@ -89,7 +105,22 @@
         // Back from the photo list must show the albums again and keep the activity open.
         gallery.onBackPressed();
         assertEquals(View.VISIBLE, albums.getVisibility());
-        assertTrue(!gallery.isFinishing());
+        assertNotEquals(View.VISIBLE, photos.getVisibility());
+        assertFalse(gallery.isFinishing());
+
+        // Opening a second album must replace GalleryUtils.imagePaths rather than add to the
+        // Camera paths, and the photo list must show only the Trip photo.
+        EditorTest.settle();
+        albumRow(albums, "Trip").performClick();
+        EditorTest.settle();
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(Arrays.asList(trip.getAbsolutePath()), GalleryUtils.imagePaths);
+        assertEquals(1, photos.getChildCount());
+
+        // Its only photo is the blue file, so selectedBitmap must now be blue at (5, 5).
+        photos.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(Color.BLUE, AppData.selectedBitmap.getPixel(5, 5));
+        assertEquals(CutOutActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,9 +131,9 @@
         assertEquals(2, camera.count);
         assertEquals(1, album(albums, "Trip").count);
 
-        // An extra Camera row with DATE_TAKEN of -1 is inserted after the albums were counted. The
-        // expected lists below leave it out, and each bucket query returns only its own bucket's
-        // paths.
+        // An extra Camera row with DATE_TAKEN of -1 is inserted after the albums were counted.
+        // The albums counted again, and the expected lists below, leave it out, and each bucket
+        // query returns only its own bucket's paths.
         ContentValues undated = new ContentValues();
         undated.put(MediaStore.Images.Media.DATA, new File(storage, "DCIM/Camera/undated.png").getAbsolutePath());
         undated.put(MediaStore.Images.Media.BUCKET_ID, camera.bucketId);
@@ -110,6 +141,11 @@
         undated.put(MediaStore.Images.Media.DATE_ADDED, 1_800_000_000L);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, undated);
 
+        List<ImageBucket> recounted = GalleryUtils.queryAlbums(app);
+        assertEquals(2, recounted.size());
+        assertEquals(2, album(recounted, "Camera").count);
+        assertEquals(1, album(recounted, "Trip").count);
+
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), GalleryUtils.queryBucketImages(app, camera.bucketId));
         assertEquals(Arrays.asList(trip.getAbsolutePath()), GalleryUtils.queryBucketImages(app, album(albums, "Trip").bucketId));
     }
